MultiFunctionMapper is hard to diagnose when it is built with the wrong id or the wrong target. An id with no body of its own silently ends up swapping a pair's endpoints, and a type mismatch surfaces as a bare ClassCastException that does not say which id was running. Please have the class log a warning when it is created with an unlisted id, and log, at a fine level, the id, what it does and the types involved when a call fails on a cast. Log no argument values in our own text. Results and thrown exceptions must stay the same.

The class picks its behaviour from an int, and both the target and the argument are plain Object until the chosen body casts them. Nothing at construction ties the id to the target: the constructor stores the two values and returns. A wrong pairing is therefore accepted silently and only shows up later, when apply runs, possibly far from the code that made the mistake.

There are two separate blind spots. The first is the default branch, which serves id 7 and also every value that has no case of its own. The header describes that as intended, so I can't treat it as an error, but an id of 9 or -1 is far more likely to be a slip than a deliberate request for the swap. The second is the cast failure itself. A ClassCastException normally names the two types that clash, but not the id, and the id is the first thing I would want when one class stands in for eight functions.

For the unlisted id, the constructor is the right place to speak up. It runs once per mapper, and its caller is the code that chose the number, so the record lands close to the cause. Warning inside the default branch instead would repeat the message on every call. I use WARNING because the situation is suspicious while still being permitted, and the mapper goes on to work exactly as before. If some caller does pass an unlisted id on purpose, it gets one warning per instance; whether any does still has to be checked.

For the cast failure, I let apply delegate to a private dispatch method that holds the existing switch, and catch ClassCastException around that call. Wrapping the switch in place would work as well, but it would re-indent every body for no gain. The catch rethrows the same exception object, so callers see the same type, message and cause. The only trace of the move is one additional stack frame.

I keep that record at FINE rather than WARNING. The exception still reaches the caller, who decides whether it matters, and collection code sometimes catches ClassCastException as an ordinary answer to a lookup with a foreign key. A loud record there would be noise, or a duplicate of what the caller reports. The message is built only if FINE is enabled, so a failing call costs little otherwise, and a successful call does no logging work at all.

I catch only ClassCastException because it is the signature of an id that does not match its target or argument. Other runtime exceptions come from the work a body does and pass through untouched. A cast can also fail deeper inside something a body calls, so the text says the exception happened while running the id, not that the id is wrong. The attached stack trace settles which it was.

Our message gives class names and no values, since an argument may be an arbitrary string that does not belong in a log. A null target or argument is reported as the word null, so the diagnostic cannot throw a NullPointerException of its own and mask the real failure. The short body names sit in an array indexed by id, and its length also decides which ids count as listed, so the names and the range check cannot drift apart.

Take id 9 with a String target. Today construction is silent, and apply fails at the cast to i0_2 with nothing about 9. With the change, construction logs "Unlisted id 9 runs the endpoint swap body; target type java.lang.String", and apply still throws the same ClassCastException. Now take id 7 with a String target and an Integer argument. Construction stays silent, because 7 is listed. The call fails at the same cast, and with FINE enabled there is a record reading "ClassCastException while running id 7 (swap endpoints): target type java.lang.String, argument type java.lang.Integer".

A test should attach a handler to the class's logger and pin these points: ids 0 and 7 construct without a record, while -1 and 8 give exactly one warning each; a mismatched target yields one FINE record carrying the id and both types, along with the thrown exception; and with the level left above FINE, the exception still arrives and nothing is recorded. The header and the default branch comment both describe unlisted ids, so they should mention the warning too.

@@ -3,7 +3,8 @@
  * the types that body needs. Ids 0 and 1 pass a Track to a fragmented MP4 extractor's modifyTrack,
  * 2 stores the argument and returns it, 3 looks it up in a Multimap, 4 escapes a string, 5 asks a
  * network for its incident nodes, 6 calls a ValueGraph helper, and any other id swaps a pair's
- * endpoints.
+ * endpoints. Creating a mapper with an id outside 0 to 7 logs a warning, and a ClassCastException
+ * during apply is logged at FINE with the id and the types involved before it is rethrown.
  */
 package androidx.media3.extractor.mp4;
 
@@ -21,20 +22,51 @@
 import com.google.common.graph.i_2;
 import com.google.common.graph.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared {@link Function} implementation; {@code id} selects which body runs.
  */
 public final class MultiFunctionMapper implements Function {
+    private static final Logger logger = Logger.getLogger(MultiFunctionMapper.class.getName());
+
+    /** Short names of the bodies for log messages, indexed by id. */
+    private static final String[] BODY_NAMES = {
+        "modify media3 track", "modify exoplayer2 track", "store argument", "multimap lookup",
+        "escape string", "incident nodes", "value graph helper", "swap endpoints"
+    };
+
     public final int id;
     public final Object target;
 
     public MultiFunctionMapper(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        if (!isListed(i)) {
+            logger.warning("Unlisted id " + i + " runs the endpoint swap body; target type "
+                    + typeName(obj));
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Usually an id that does not match its target or argument. The message names types
+            // only, as the argument itself may not belong in a log.
+            if (logger.isLoggable(Level.FINE)) {
+                String body = isListed(this.id) ? BODY_NAMES[this.id] : "unlisted, swap endpoints";
+                logger.log(Level.FINE, "ClassCastException while running id " + this.id
+                        + " (" + body + "): target type " + typeName(this.target)
+                        + ", argument type " + typeName(obj), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Object result;
         switch (this.id) {
             case 0:
@@ -60,7 +92,8 @@
                 result = AbstractValueGraph.a((ValueGraph) this.target, (EndpointPair) obj);
                 break;
             default:
-                // Reached for id 7 and any unlisted value: a pair with nodeU A and nodeV B yields
+                // Reached for id 7 and any unlisted value; the constructor warns about the latter.
+                // A pair with nodeU A and nodeV B yields
                 // nodeU B and nodeV A, with the first argument of of taken from the view's g
                 // field.
                 i0_2 view = (i0_2) this.target;
@@ -71,4 +104,12 @@
         }
         return result;
     }
+
+    private static boolean isListed(int id) {
+        return id >= 0 && id < BODY_NAMES.length;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
